The question-sending test waits for the new question by copying and scanning the server's list on every poll, then copies and scans it once more to fetch the match. Each successful wait also re-checks its condition. The wait should hand back what it found, with no extra passes.

Today the photo test waits with `waitFor`, whose condition takes a `toArray` copy of `asked` and streams it looking for an entry whose `EnterpriseID` is "sq-1". Once the wait ends, the test makes a second copy and runs the same filter again, then calls `findFirst().get()`. A comment has to explain why that `get()` cannot fail. `waitFor` itself also evaluates the condition once more after the loop, purely to assert. On a run where the question arrives on the first poll, that means three full copies and scans of a list the server keeps appending to. Only one of those scans is needed.

The fix that fits here is a polling helper that returns the first non-null value its probe yields. The question lookup then becomes a single expression. Each poll makes one snapshot, filters it and returns `findFirst().orElse(null)`, and the wait's result is the question itself. I keep `waitFor` as a thin wrapper that maps true to a non-null token, so the grid wait and any other boolean condition behave as before. I reference `Supplier` by its full name, as the file already does with `java.util.Arrays` and `java.util.HashMap`, so no import is needed. The other option is to keep `waitFor` as it is and cache the match in an outer holder, but that needs a mutable side channel in the lambda and is harder to read.

The bounds must not change. The old loop evaluates the condition at the start of each of 500 iterations, sleeping 10 ms and idling the main looper in between, and then evaluates it once more. On failure that is 501 evaluations and 500 sleeps. The new helper probes once, then probes again after each sleep and idle for up to 500 iterations. That is also 501 probes and 500 sleeps, and the helper still ends with `assertTrue` on the result. No check gets weaker. The only difference is on success: the new helper skips the redundant final evaluation.

Here is an example. The server stores the question just before the first poll. Under the present lines, the list is copied and scanned in the loop check, again in the final `assertTrue`, and a third time for `findFirst().get()`. Under the new lines it is copied and scanned once, and that same `JsonObject` goes straight to the `Question`, `Filed4` and `WorkID` assertions. If the question never arrives, both versions fail the `assertTrue` after about 5 s.

@@ -67,14 +67,12 @@
         ((EditText) activity.findViewById(R.id.send_activity_et_content)).setText("工资几号发？");
         Thread.sleep(1100); // taps less than a second after the last one (FastClickUtils) are ignored
         activity.findViewById(R.id.include_toolbar_right_tv).performClick();
-        // The store's question list. The server appends to it on its own thread, so the checks
-        // below read it through toArray.
+        // The store's question list. The server appends to it on its own thread, so each poll
+        // reads one copy through toArray and hands back the match, with no second scan.
         List<JsonObject> asked = VersionDQuestionEndpoints.questions(server.store());
-        // a copy: the server adds to the list on its own thread
-        waitFor(() -> java.util.Arrays.stream(asked.toArray()).anyMatch(q -> ((JsonObject) q).get("EnterpriseID").getAsString().equals("sq-1")));
-        // get() cannot be empty here, because the wait just asserted that a match exists.
-        JsonObject q = (JsonObject) java.util.Arrays.stream(asked.toArray())
-                .filter(x -> ((JsonObject) x).get("EnterpriseID").getAsString().equals("sq-1")).findFirst().get();
+        JsonObject q = waitForValue(() -> (JsonObject) java.util.Arrays.stream(asked.toArray())
+                .filter(x -> ((JsonObject) x).get("EnterpriseID").getAsString().equals("sq-1"))
+                .findFirst().orElse(null));
         assertEquals("工资几号发？", q.get("Question").getAsString());
         assertEquals("3", q.get("Filed4").getAsString());
         String stored = q.get("WorkID").getAsString();
@@ -107,12 +105,20 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows up to 500 polls, about 5 s, rather than the 300 in other tests, then asserts once
-        // more.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls like waitFor, but returns the first non-null value the probe yields. */
+    private static <T> T waitForValue(java.util.function.Supplier<T> probe) throws InterruptedException {
+        // Allows up to 500 polls, about 5 s, rather than the 300 in other tests, then asserts on
+        // the last probe.
+        T value = probe.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(value != null);
+        return value;
     }
 }
